discardToRead drops every queued sample, including ones the reader has not consumed yet, and frees their bytes. A reader that calls it between reads loses buffered media. It should discard only samples before the read position and keep the unread ones queued.

Today discardToRead takes `length` under the lock and passes all of it to discardUpstreamSamples. It then hands the returned byte position to `sampleDataQueue.discardTo`. The only exception is an empty queue, where it passes -1. The method is named after the read position, but it never looks at `relativeReadIndex`. The doc comment says this outright: "Discards every queued sample, read or not". As a result, samples the reader has not reached lose their metadata, and their bytes are released with them. The reader moves `relativeReadIndex` forward one sample at a time as it consumes data, so a call in the middle of playback throws away buffered media that was never delivered. `largestDiscardedTimestampUs` also jumps ahead to the times of unread samples.

The fix is to pass `relativeReadIndex` as the discard count. discardUpstreamSamples already handles a partial discard. It shifts `firstIndex` with a wrap, moves `absoluteStartIndex` so absolute indices stay stable, and drops `relativeReadIndex` by the same count, which leaves it at 0. When samples remain it returns `offsets[firstIndex]`, the start of the first unread sample, and that is exactly where the data queue may be trimmed. When everything was read, the read index equals `length`, and it returns the end of the last sample as before. I keep the existing -1 convention for "nothing to discard" and apply it when the read index is 0. That covers the empty queue too, since the read index is then 0. I do not reach into the metadata entries or the ring arrays myself; discardUpstreamSamples already updates them.

Take three queued samples with the reader past the first one, so the read index is 1. Today all three go: `length` becomes 0 and the position returned is the end of the third sample. Afterwards one sample goes: `length` becomes 2, the read index is 0, and the position is the start of the second sample. With samples queued and none read, today they are all dropped. Afterwards -1 is passed and nothing is freed. An empty queue still passes -1.

A test should queue several samples, read one, call discardToRead, and check three things. `length` should shrink by one. The next read should return the second sample. `absoluteStartIndex` should have advanced by one.

@@ -502,14 +502,15 @@
   }
 
   /**
-   * Discards every queued sample, read or not, then frees data up to the returned position. With
-   * an empty queue, -1 is passed to discardTo.
+   * Discards the samples before the read position, then frees data up to the returned position.
+   * Unread samples stay queued. When nothing has been read, -1 is passed to discardTo.
    */
   public final void discardToRead() {
     long discardPosition;
     synchronized (this) {
-      int currentLength = this.length;
-      discardPosition = currentLength == 0 ? -1 : discardUpstreamSamples(currentLength);
+      // Only samples the reader has already moved past are dropped.
+      int readCount = this.relativeReadIndex;
+      discardPosition = readCount == 0 ? -1 : discardUpstreamSamples(readCount);
     }
     this.sampleDataQueue.discardTo(discardPosition);
   }
